Web links only open in our mini-browser when the view's auto-link setting found them. Links that arrive with the text itself, such as anchors in HTML shown in a TextView, are skipped because those views have auto-link turned off. They either open with the default behaviour or do not react to taps at all.

Callers need a way to send the http and https links in such a view to the mini-browser and have them respond to taps. Links whose scheme is written in capitals should count as web links everywhere. Views that use auto-link should otherwise behave as they do now.

The TextView overload of replaceSpan hands the view's text and its auto-link mask to the Spannable overload, and there the loop over the URLSpans only runs when the mask has the WEB_URLS bit. That suits links that auto-link created. It leaves out links that were already in the text, because a view showing HTML normally has auto-link off and its mask is 0. The work of swapping a URLSpan for a MiniBrowserURLSpan is the same in both cases; what blocks it is that the mask decides whether it happens.

There is a second obstacle. The TextView overload does nothing when the text is not Spannable. A TextView given the result of Html.fromHtml through plain setText, with no movement method, keeps that text as a SpannedString, which can be read but not changed. So even a caller who worked around the mask would find nothing to swap on such a view. And without a movement method a ClickableSpan never receives a tap, so swapping the span alone would not make the link work.

I could drop the mask condition from replaceSpan, but that changes what existing callers get: a view with auto-link off, or set to phone numbers only, would suddenly have its web links redirected and perhaps its touch handling altered. I prefer a separate entry point, replaceMarkupSpan, which a caller picks on purpose. It calls the Spannable overload with Linkify.WEB_URLS, so the swapping loop stays in one place and the mask keeps its meaning for everybody else.

In that method I take the view's text and stop if it is not Spanned, since plain text carries no links. If it is Spannable I work on it directly; otherwise I work on a SpannableString copy, which carries the spans over. After the swap I ask the text for MiniBrowserURLSpan objects. If there are none, I return before touching the view, so a text holding only a mailto link keeps its text object and movement method. If there are some and I worked on a copy, I put the copy back with BufferType.SPANNABLE. This check also covers any Spannable type the overload may decline to handle: no such span, no change to the view.

The movement method needs some care. I set LinkMovementMethod only when the view has none and getLinksClickable() is true. A view that already has one, such as an editable field, was set up deliberately, and replacing it could break cursor handling. The cost is that a view with some other movement method gets its spans swapped but may still not pass taps on to them; that remains the caller's choice. The platform also ties its own auto-link setup to the links-clickable flag, so respecting it here is consistent.

Views with auto-link on need a separate path. When auto-link processes text it removes existing URLSpans before adding its own, so calling setText on such a view could throw away the spans I just placed. For any nonzero mask the new method therefore hands over to replaceSpan and returns. A view with only phone auto-link then keeps its web links as they are, because WEB_URLS is not in its mask. The Javadoc has to say this, since on such a view the new call does no more than the old one.

Letter case matters once links come from markup. The present test uses startsWith with lower-case prefixes, and people do write schemes in capitals. Linkify probably lower-cases the prefixes it matches, so this has rarely mattered for auto-link. I move the test into a small isWebLink helper built on regionMatches with case ignored. It applies to replaceSpan too, which is intended. The URL goes on to the mini-browser exactly as written, so whether that screen accepts a capitalised scheme still has to be checked.

Take a view with auto-link off showing "Read the terms", with an https URLSpan over characters 9 to 14. Today the mask is 0, the WEB_URLS condition is false and the URLSpan stays. With replaceMarkupSpan the view ends up with a MiniBrowserURLSpan over 9 to 14 and, if it had no movement method, LinkMovementMethod. For a URL beginning with "HTTP://", startsWith("http://") is false today and the loop moves on; isWebLink returns true, so the span is swapped.

Tests should pin down both text forms, read-only and Spannable, checking the span's class, URL and range afterwards. They should also cover a mailto-only text that leaves the view's text and movement method alone, an existing movement method that survives, a view whose links are not clickable, and a second call on the same view that still leaves one span per link. For replaceSpan, one case should show that a mask of 0 still changes nothing, and another that a capitalised scheme is swapped under WEB_URLS.

@@ -3,7 +3,8 @@
  * through MiniBrowserActivity instead of the default URLSpan behaviour. The TextView overload
  * passes its text and auto-link mask to the Spannable overload. That overload swaps each
  * qualifying URLSpan in place for a MiniBrowserURLSpan over the same range and leaves other links
- * untouched.
+ * untouched. replaceMarkupSpan does the same for views with auto-link off, whose links came with
+ * the text itself, and makes those links react to taps.
  */
 package com.yahoo.mobile.common.util;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
@@ -24,7 +26,9 @@
     
     /**
      * Will replace all Spannable URLSpans in the given TextView with a MiniBrowserURLSpan
-     * that will launch our mini-browser (if the link was an HTTP link)
+     * that will launch our mini-browser (if the link was an HTTP link).
+     * Does nothing unless the view's auto-link covers web URLs; for links that are part of
+     * the text itself, such as HTML anchors, use replaceMarkupSpan.
      */
     public static void replaceSpan(TextView view) {
         // Text that is not Spannable cannot have its spans changed, so nothing happens.
@@ -44,8 +48,8 @@
         URLSpan[] spans = textspan.getSpans(0, len, URLSpan.class);
         if((linkMask & Linkify.WEB_URLS) != 0) {
             for(int i=0; i<spans.length; i++) {
-                //Only http and https links are replaced
-                if(!spans[i].getURL().startsWith("http://") && !spans[i].getURL().startsWith("https://")) continue;
+                //Only http and https links are replaced, whatever the letter case of the scheme
+                if(!isWebLink(spans[i].getURL())) continue;
                 int start, end;
                 if(textspan instanceof SpannableString) {
                     SpannableString tmp = (SpannableString) textspan;
@@ -67,6 +71,39 @@
         }
     }
     
+    /**
+     * Will replace the HTTP links that came with the text of the given TextView, such as the
+     * anchors of Html.fromHtml, with MiniBrowserURLSpans and let the view react to taps on them.
+     * A view that uses auto-link is handled exactly as by replaceSpan.
+     */
+    public static void replaceMarkupSpan(TextView view) {
+        // Auto-link removes the links of the markup when text is set, so setting the text again
+        // below would lose the new spans on such a view.
+        if(view.getAutoLinkMask() != 0) {
+            replaceSpan(view);
+            return;
+        }
+        CharSequence text = view.getText();
+        if(!(text instanceof Spanned)) return;
+        // Without a movement method the view usually holds read-only text, so a copy is changed.
+        boolean changeable = text instanceof Spannable;
+        Spannable textspan = changeable ? (Spannable) text : new SpannableString(text);
+        replaceSpan(textspan, Linkify.WEB_URLS);
+        // No web links in the text: leave the view as it is.
+        if(textspan.getSpans(0, textspan.length(), MiniBrowserURLSpan.class).length == 0) return;
+        if(!changeable) {
+            view.setText(textspan, TextView.BufferType.SPANNABLE);
+        }
+        // Spans only receive taps through a movement method; one that is already set is kept.
+        if(view.getMovementMethod() == null && view.getLinksClickable()) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+    
+    private static boolean isWebLink(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+    
     public static class MiniBrowserURLSpan extends URLSpan {
         public MiniBrowserURLSpan(String url) {
             super(url);
